Every time the chat dialog comes back to the foreground, it re-wires the back button and WebView settings and rebuilds the whole page. That means reading the HTML asset, filling the placeholders and reloading it into the WebView, even when nothing has changed. The reload costs a full asset read and page parse on each start, and it throws away whatever the chat page was showing. The page should only be set up and loaded when the layout is new or the domain, chat URL or user name differ. Reading the asset itself should also be cheaper.

Today onStart calls checkNetWorkConnection on every start. When the device is online and the fragment is attached, that path unconditionally runs initChatView and then loadDataWebView. So every trip back to the foreground repeats four things: it looks up the back button and the WebView, installs fresh WebViewClient and WebChromeClient instances, reapplies the same settings, and rebuilds and reloads the page. The comment in onStart even says so: the page is set up and reloaded each time the fragment starts.

This is the path that runs most often for this screen. A dialog that is backgrounded and brought back, or covered by another activity, restarts without its view being recreated. In that case chatView and webViewChat are the very same objects as before, already configured and already showing the page. Redoing all of it is pure overhead. The worst part is the loadDataWithBaseURL call, which makes the WebView parse the document again and rerun its scripts, and discards the live state of the chat page along the way.

The fix I want is to skip work that is already done, keyed on what actually determines it. The WebView wiring depends only on which inflated layout we have. So I remember the layout that was last configured, and run initChatView only when chatView is a different object. That happens on first start and after the retained fragment gets a fresh view from onCreateView, for example after a configuration change. In that case the new WebView really does need its clients and settings.

The page depends on four things: the layout it was loaded into, the config's domainHtml, the config's chatUrl, and userName. The class already declares domain and chatUrl fields that nothing uses. They are the natural place to record the config values the current page was built from. I add a field for the user name the page was loaded with and one for the layout it was loaded into. A small check compares those against the current chatView, the current config values and the current userName. loadDataWebView runs only when one of them differs.

Those recorded values are written only after loadDataWithBaseURL returns, inside the same try block. A failed load therefore leaves loadedChatView as it was. For the first load that means null, which always counts as "not current". This keeps the existing failure behaviour intact. A null userName still makes String.replace throw, and the exception is still caught and logged by LogUtil.d. No page is loaded, and the next start simply tries again, exactly as it does now. I extend the comment there to say so.

I considered caching the filled-in HTML string instead, so a restart would only call loadDataWithBaseURL again. That saves the asset read but not the expensive part, which is the WebView reparsing the page. It also still wipes the page state. Comparing inputs and skipping the load entirely is both cheaper and closer to what a user expects from a dialog that was only backgrounded. I also keep the three String.replace calls as they are. Collapsing them into one pass would change the result whenever the domain contains the {chatUrl} or {username} token, or the chat URL contains {username}, and that is a behaviour change nobody asked for.

The one visible difference is intended. After a plain restart with unchanged inputs, the WebView keeps whatever it was showing instead of being reset to a fresh copy of the chat page. The plain WebViewClient keeps link navigation inside the WebView, so if the user followed a link, that page stays. If setUserName is called with a different name between starts, or the config's domain or chat URL change, the comparison fails and the page is rebuilt as before. The same happens with a new view after recreation. The offline branch is untouched: showNotConnectNetworkDialog is still shown whenever isNetworkConnected is false.

The second cost is in reading the asset, which happens on first show and after every recreation. convertStreamToString wraps the stream in an InputStreamReader and a BufferedReader. It copies into a 1024-char array and appends to a StringWriter, whose synchronized buffer grows by repeated copying. The asset is opened with ACCESS_BUFFER, so the whole asset is already in memory and available() reports its remaining length. I can size one byte array from that up front, read straight into it, and decode the bytes to a String once with UTF-8. The reader layers disappear, and so do the per-chunk synchronized appends.

The method is public static, so its contract has to hold for any stream, not just assets. A null stream still returns "". The charset is still UTF-8, and the UnsupportedEncodingException in the signature still comes from the String constructor that takes a charset name. An IOException partway through is still logged and the bytes read so far are still returned. The stream is still not closed, which is why loadDataWebView keeps its own close call. If available() throws or reports 0, as plain streams often do, the array starts at 1024 bytes. It doubles with Arrays.copyOf whenever it fills, so it never asks read for zero bytes and mistakes that for progress.

Sizing the array as the reported length plus one matters for the common case. After reading exactly the asset's bytes one slot is still free, so the next read returns -1 without forcing a growth step. I use Math.max with 1024 so a tiny or unknown length does not start with a one-byte array.

A concrete case: an asset of 3000 bytes with available() reporting 3000. The current code decodes it through the reader chain in chunks of at most 1024 chars, appending each chunk to a StringWriter that grows as it goes. The new code allocates 3001 bytes, one read returns 3000, the next returns -1, and a single new String decodes the 3000 bytes. A second case is a restart of the same dialog with userName "5551234" and unchanged config. Today it re-wires the WebView and reloads the page. With the new lines, configuredChatView and loadedChatView both equal chatView and every recorded value matches, so neither initChatView nor loadDataWebView runs.

Decoding once from bytes treats malformed input the same way the reader did, by substituting the replacement character. The only nuance is on a mid-stream IOException. There, an incomplete trailing multi-byte sequence becomes one replacement character instead of being silently dropped. That only matters on an already-failing read.

With the reader classes gone, the BufferedReader, InputStreamReader, Reader, StringWriter and Writer imports become unused and go away, and java.util.Arrays comes in. The class header comment also describes per-start wiring and loading, so I rewrite it to say the wiring happens once per inflated layout and the page loads only when it is missing or its inputs changed. The onStart comment gets the same correction.

Tests should pin down several things. A second start with the same view and inputs must neither reinstall the clients nor reload the page, while a changed userName does reload. A recreated view gets wired and loaded again. A null userName loads nothing, and a later start with a name set loads the page. For convertStreamToString: a null stream gives "", a stream whose available() returns 0 still yields the full UTF-8 text across several growth steps, and a stream that throws mid-read returns the prefix read so far.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat page in a WebView inside the base's full-screen retained dialog. Each onStart
- * checks the network and, when online and attached, wires the back button and WebView settings. It
- * then loads an HTML asset whose {domain}, {chatUrl} and {username} placeholders are filled from
- * the config and setUserName. The layout comes from onCreateView, so chatView exists before those
- * lookups run. When offline, the inherited dialog offers a recheck or closes the fragment.
+ * checks the network and, when online and attached, wires the back button and WebView settings
+ * once per inflated layout. It loads an HTML asset whose {domain}, {chatUrl} and {username}
+ * placeholders are filled from the config and setUserName, but only when that layout has no page
+ * yet or one of those values changed since the last load. The layout comes from onCreateView, so
+ * chatView exists before those lookups run. When offline, the inherited dialog offers a recheck or
+ * closes the fragment.
  */
 package com.brirodor.frgmnt;
 
@@ -23,22 +25,24 @@
 import com.brirodor.util.Const;
 import com.brirodor.util.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
+import java.util.Arrays;
 
 public class FrgmtChat extends BaseFrgmt {
 
     private View chatView;
     private WebView webViewChat;
     private String userName;
+    // The config values the current page was built from, with the user name and layout it was
+    // loaded for; loadedChatView stays null until a load succeeds.
     private String domain;
     private String chatUrl;
+    private String loadedUserName;
+    private View loadedChatView;
+    // The layout whose back button and WebView settings are already wired.
+    private View configuredChatView;
 
     public FrgmtChat() {
         this.setRetainInstance(true);
@@ -61,7 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the page is set up and reloaded each time the fragment starts.
+        // Runs on every start, but the WebView is only wired for a new layout and the page is only
+        // loaded when that layout has none yet or its inputs changed.
         this.checkNetWorkConnection();
     }
 
@@ -88,9 +93,31 @@
         if (!isNetworkConnected()) {
             showNotConnectNetworkDialog();
         } else if (getContext() != null && isAdded()){
-            this.initChatView();
-            this.loadDataWebView();
-        }
+            if (configuredChatView != chatView) {
+                this.initChatView();
+                configuredChatView = chatView;
+            }
+            if (!isPageCurrent()) {
+                this.loadDataWebView();
+            }
+        }
+    }
+
+    /**
+     * True when chatView already shows the page built from the current config and userName, in
+     * which case loading it again would only repeat the asset read and throw away the page state.
+     */
+    private boolean isPageCurrent() {
+        if (loadedChatView == null || loadedChatView != chatView) {
+            return false;
+        }
+        return equalValues(domain, BriroDor.instance.getConfig().domainHtml)
+                && equalValues(chatUrl, BriroDor.instance.getConfig().chatUrl)
+                && equalValues(loadedUserName, userName);
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -128,42 +155,57 @@
                 return;
             }
             String htmlData = convertStreamToString(inputStream);
+            String pageDomain = BriroDor.instance.getConfig().domainHtml;
+            String pageChatUrl = BriroDor.instance.getConfig().chatUrl;
             // String.replace replaces every occurrence. A null userName makes it throw, which is
-            // caught and logged, and no page is loaded.
-            htmlData = htmlData.replace("{domain}", BriroDor.instance.getConfig().domainHtml);
-            htmlData = htmlData.replace("{chatUrl}", BriroDor.instance.getConfig().chatUrl);
+            // caught and logged, and no page is loaded, so the next start tries again.
+            htmlData = htmlData.replace("{domain}", pageDomain);
+            htmlData = htmlData.replace("{chatUrl}", pageChatUrl);
             htmlData = htmlData.replace("{username}", userName);
             inputStream.close();
             // A null base URL gives the page the about:blank origin.
             webViewChat.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+            domain = pageDomain;
+            chatUrl = pageChatUrl;
+            loadedUserName = userName;
+            loadedChatView = chatView;
         } catch (Exception e){
             LogUtil.d("", e);
         }
     }
 
     /**
-     * Reads the stream as UTF-8 in 1024-character chunks and returns "" for a null stream. An
-     * IOException partway through returns the text read so far. The stream is left for the caller
-     * to close.
+     * Reads the stream's bytes into one array sized from available() and decodes them as UTF-8
+     * once, returning "" for a null stream. An IOException partway through returns the text read
+     * so far. The stream is left for the caller to close.
      */
     public static String convertStreamToString(InputStream is)
             throws UnsupportedEncodingException {
         if (is == null) return "";
 
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // An asset opened with ACCESS_BUFFER reports its whole remaining length, so one spare slot
+        // lets the final read hit the end without growing the array.
+        int expected = 0;
+        try {
+            expected = is.available();
+        } catch (IOException e) {
+            LogUtil.d("", e);
+        }
+
+        byte[] buffer = new byte[Math.max(expected + 1, 1024)];
+        int length = 0;
         try {
             int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+            while ((n = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
         } catch (IOException e) {
             LogUtil.d("", e);
         }
 
-        return writer.toString();
+        return new String(buffer, 0, length, "UTF-8");
     }
 }
